Giving several family members the same device permissions means starting one device change per person. The results then all arrive at the same callback, which gets only the event, so a screen cannot tell whose change succeeded or when everyone is done.

Allow one set of device changes to be applied to a list of users, one after another in the given order. After each answer, report the user and how many remain. A failure for one user must not hold up the rest. Starting a run supersedes an unanswered earlier change; stopping, or starting another change, abandons users not yet sent. Single-user changes otherwise behave as today.

A device-level change today covers exactly one person: modifyUserDeviceAuthority takes one userId, builds one request with getCommand and hands it to doRequestAsync. The handler ends in onModifyAuthroityUserResult(event) and, if one is set, eventDataListener.onResultReturn(event). Neither gets anything but the event. The event posted for an async failure is built from 260, eventId and errorCode, so a failure carries no user at all. The user is known when the request goes out and is forgotten by the time the answer comes back.

Take a screen that gives the same two devices to "u1", "u2" and "u3". Under the present lines it calls modifyUserDeviceAuthority three times, and three requests are started without waiting for each other. If the second one fails, the screen sees three calls of onModifyAuthroityUserResult, one with a non-success result, and nothing in the arguments says that it was "u2". It also has to count the calls itself to know when to close a progress display.

The tempting fix is to remember the serial of every request and look the user up when the reply arrives. The handler does have event.getSerial(), but on the sending side the request is passed straight to doRequestAsync and these lines never learn its serial. Relying on that would mean leaning on something outside this class. Sending one user at a time avoids the question: if only one request of the run is waiting, the next accepted reply belongs to the user at the head of the queue. It costs some elapsed time compared with sending everything at once, which I accept for a family-sized list.

So I keep a queue of user ids along with the family id and the device list. modifyUsersDeviceAuthority fills them and sends for the first user through the existing getCommand, so each request has the same form as a single-user one. When an answer is handled, advanceBatch takes the head off, calls onBatchUserFinished with that user, the number left and the event, and then sends for the next. With the example above the new hook gets ("u1", 2), ("u2", 1) and ("u3", 0), and the failed result travels in the second event. Zero left is the signal that the run is over.

A failure does not stop the run, because each user's change is a separate request and one refusal says nothing about the others. I also do not interpret the result code; the subclass gets the event and can judge it. If it wants to give up after a failure, it can call stopRequestMessage from either callback. That is why the next request goes out after the callbacks and not before them: sending first would put "u3" on its way before anyone could react to "u2".

Callbacks that act on the same object are the delicate part. A subclass may stop the run, start a single change or start a fresh run from inside its result method. If the handler then blindly advanced, it would remove a user from the wrong queue or send one twice. I therefore take the queue reference before any callback and go on only if the field still holds that very list. Every new run creates its own list, so an identity check is enough, and it is repeated after onBatchUserFinished because that hook can do the same things.

Mixing kinds of change needs a clear rule, since a reply to some other change must not be counted as the current user's. Starting a run calls stopRequest() first, as stopRequestMessage already does, and that probably makes needProcess reject late replies to earlier serials; this behaviour in the base class still has to be checked. In the other direction, both single-user methods set the queue to null, so the users not yet sent are abandoned. The request already under way may still answer through the ordinary callback, but it no longer advances anything.

The isUpdateData branch needs care as well. At present a true return leaves the handler before both callbacks. If I kept that early return, one such reply would leave the run waiting with its remaining users never sent. I turn the condition around so that the two existing callbacks stay skipped in that case while the run still advances and the new hook is called. It should be confirmed that the base class does not resend the request itself there, because a second reply would then be credited to the following user.

The device list is copied when a run starts. A single change uses its list at once, but a run reads it again for every user, and a caller clearing its selection after the call would otherwise change what later users receive. The user ids are copied too, which also keeps the caller's list from being consumed. An empty user list sends nothing and calls nothing back. The new hook has an empty body instead of being abstract, so existing subclasses still compile.

Tests should pin down that the second request goes out only after the first reply, that three users yield counts 2, 1 and 0 in the given order, and that an async failure in the middle still lets the third be sent. They should also cover stopping from onModifyAuthroityUserResult, starting a new run from onBatchUserFinished, a single change made halfway through, and a true isUpdateData. A plain single-user call should still produce one ordinary callback and no call of the new hook.

@@ -20,12 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ModifyUserAuthority extends BaseRequest {
+
+    /**
+     * Users of the running batch, null when there is none. The first one is waiting for its reply.
+     */
+    private LinkedList<String> batchUserIds;
+    private String batchFamilyId;
+    private List<AuthorityChangeDevice> batchDeviceList;
 
     /**
      * Builds the device-level request here rather than through a dedicated factory method. userId,
@@ -48,11 +57,13 @@
     }
 
     public void modifyUserAuthority(String userId, String familyId, int authorized, List<AuthorityChangeUser> authorityChangeUserList) {
+        batchUserIds = null;
         CommandRequest request = RequestFactory.updateAuthorityUsers(userId, familyId, authorized, authorityChangeUserList);
         doRequestAsync(mContext, this, request);
     }
 
     public void modifyUserDeviceAuthority(String userId, String familyId, List<AuthorityChangeDevice> authorityChangeDeviceList) {
+        batchUserIds = null;
         CommandRequest request = getCommand(userId, familyId, authorityChangeDeviceList);
         // Whatever getCommand returned, including null, is handed to doRequestAsync unchanged.
         doRequestAsync(mContext, this, request);
@@ -64,7 +75,40 @@
         EventBus.getDefault().post(new ModifyAuthroityUserEvent(260, eventId, errorCode));
     }
 
+    /**
+     * Sends the same device changes for each of userIds, in order. The next user goes out only after
+     * the reply, or the async failure, for the one before. An earlier change still waiting for its
+     * reply is given up, and a later change on this instance abandons the users not yet sent. An
+     * empty userIds sends nothing.
+     */
+    public void modifyUsersDeviceAuthority(List<String> userIds, String familyId, List<AuthorityChangeDevice> authorityChangeDeviceList) {
+        stopRequest();
+        batchUserIds = new LinkedList<String>(userIds);
+        batchFamilyId = familyId;
+        batchDeviceList = new ArrayList<AuthorityChangeDevice>(authorityChangeDeviceList);
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (batchUserIds.isEmpty()) {
+            batchUserIds = null;
+            return;
+        }
+        CommandRequest request = getCommand(batchUserIds.getFirst(), batchFamilyId, batchDeviceList);
+        doRequestAsync(mContext, this, request);
+    }
+
+    private void advanceBatch(LinkedList<String> batch, BaseEvent event) {
+        String userId = batch.removeFirst();
+        onBatchUserFinished(userId, batch.size(), event);
+        // The hook itself may have stopped the batch or started another change.
+        if (batch == batchUserIds) {
+            sendNextInBatch();
+        }
+    }
+
     public void stopRequestMessage() {
+        batchUserIds = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -75,19 +119,33 @@
         if (needProcess(serial)) {
             int cmd = event.getCmd();
             if (cmd == Cmd.VIHOME_CMD_MODIFY_FAMILY_USER_AUTHORITY) {
-                // Both entry points share this handler. This instance stays registered after the
+                // All entry points share this handler. This instance stays registered after the
                 // reply until stopRequestMessage is called.
                 stopRequest(serial);
                 int result = event.getResult();
-                // When isUpdateData returns true, neither callback runs.
-                if (isUpdateData(serial, result)) return;
-                onModifyAuthroityUserResult(event);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                // Taken before the callbacks, which may stop the batch or start another change.
+                LinkedList<String> batch = batchUserIds;
+                // When isUpdateData returns true, neither of these two callbacks runs, but a batch
+                // still moves on.
+                if (!isUpdateData(serial, result)) {
+                    onModifyAuthroityUserResult(event);
+                    if (eventDataListener != null) {
+                        eventDataListener.onResultReturn(event);
+                    }
+                }
+                if (batch != null && batch == batchUserIds) {
+                    advanceBatch(batch, event);
                 }
             }
         }
     }
 
     public abstract void onModifyAuthroityUserResult(BaseEvent event);
+
+    /**
+     * Called for each answered user of modifyUsersDeviceAuthority, after the callbacks above.
+     * remaining is the number of users still to be sent, 0 for the last one.
+     */
+    protected void onBatchUserFinished(String userId, int remaining, BaseEvent event) {
+    }
 }
